Only the banner carousel on the home screen turns by itself; the exhibition carousel never moves unless swiped. The banner timer also runs for as long as the activity exists. It keeps flipping pages every six seconds while the app is in the background or another screen is on top. It flips when there is only one banner to show, and when the banner row has been scrolled out of view. Both carousels should turn on their own, but only while the home screen is in the foreground, the carousel is on screen and it holds more than one entry.

The auto-scroll today is a single self-rescheduling Runnable created in onCreate. Every run first posts itself again with a 6000 ms delay, then calls scrollToNextItem on mBannerViewPager if that field is not null. The loop is kicked off with mHandler.post right in onCreate. The only thing that stops it is removeCallbacks in onDestroy. The exhibition carousel has its own pager and indicator fields, filled by YJExhibitionViewHolder, but nothing ever drives it, so it stays on its first page.

The first problem is the lifecycle. The home screen overrides the back key to moveTaskToBack instead of finishing. It also starts the detail, group, mine and location screens on top of itself. So this activity spends a lot of time stopped but not destroyed, and during all that time the Handler keeps waking the main thread every six seconds to animate a pager nobody can see. The natural bounds for that work are onResume and onPause, not onCreate and onDestroy.

The second problem is what the tick does once it runs. It checks only that the pager exists. The holder sets the field once and never clears it, so after the banner row has scrolled far down the list, the stale pager keeps being told to move. With exactly one banner, scrollToNextItem still runs every six seconds. Since the pager adapters wrap positions with modulo, that only animates from the banner to itself.

I want one mechanism that serves both carousels. I keep two Runnables on the same Handler, mBannerRunnable and a new mExhibitionRunnable. Each has its own interval: BANNER_AUTO_SCROLL_INTERVAL keeps the existing 6000 ms, and EXHIBITION_AUTO_SCROLL_INTERVAL is 8000 ms, so the two rows do not flip in lockstep. A boolean, isAutoScrolling, is true only between onResume and onPause. Each Runnable returns immediately when the flag is clear. Otherwise it reschedules itself first, as today, so the loop still survives the period before the row exists. Then it turns the pager only when a small check, shouldAutoScroll, passes. That check requires the pager to be non-null, the matching model list to hold more than one entry, and the pager's isShown to be true.

I considered deciding visibility from the layout manager's first visible position, since the scroll listener already uses findFirstVisibleItemPosition. But the mapping from sections to adapter positions belongs to the paging and section adapters. It probably shifts when the banner section is empty, because its count drops to zero. View.isShown is plain Android and needs no knowledge of positions. A pager whose row has been scrolled away and detached by the RecyclerView has no attached parent chain, so isShown reports false. The check stays right no matter where the row sits.

I also considered leaving the loop running and only skipping the scroll while paused. That would still wake the main thread for nothing. Removing the callbacks in onPause is cheaper and makes the state easy to reason about. For the same reason, the first tick after onResume is posted with the full delay instead of immediately. Today the first post runs at once, which is harmless only because the pager usually does not exist yet. After a resume, an immediate tick would flip the banner the moment the user comes back, which feels jumpy.

The start and stop logic goes into two helpers, startAutoScroll and stopAutoScroll. startAutoScroll returns early when the flag is already set. Otherwise it sets the flag and posts both Runnables delayed. stopAutoScroll clears the flag and removes both callbacks. onResume and onPause call super and then the matching helper. onDestroy keeps its cleanup duty by calling stopAutoScroll instead of removing only the banner Runnable. Because onPause always comes before onDestroy, the call there is normally a no-op, but it stays as a safety net.

A third helper, restartAutoScroll, removes one Runnable and, if the flag is set, posts it again with its own interval. I call it at the end of the banner and exhibition success callbacks in refreshData, right after each indicator is reset to item 0. Without it, a refresh can replace the banner list and reset the indicator, and then the pending tick can fire a moment later and skip the freshly loaded first banner. After a refresh, each carousel now shows its first entry for a full interval. If the screen is paused when a callback arrives, restartAutoScroll only removes and does not post, so a late response cannot restart the loop in the background.

Edge cases. The permission request in initLocation shows a system dialog, which pauses the activity. The loops stop while the dialog is up and start again in onResume once it is dismissed, which is the behaviour I want. The city picker started for REQ_CODE likewise pauses the home screen. When it returns, onActivityResult runs before onResume, and the refreshData it triggers may answer either before or after the loops restart. Both orders are safe: before the restart, restartAutoScroll does nothing and startAutoScroll posts fresh ticks; after it, restartAutoScroll moves the pending tick forward. startAutoScroll guards against double starts, so a repeated onResume never leaves two copies of the same Runnable queued, and restartAutoScroll always removes before posting.

The Runnables still live on the main-thread Handler created in onCreate, so touching the pagers from them remains safe. Both lists are created in onCreate before the Runnables, so reading their sizes never hits null. The modulo in the pager adapters is untouched, and shouldAutoScroll only ever lets a carousel advance when it holds at least two entries, so the wrap keeps behaving as before.

Here are two concrete cases. Suppose the user opens an item's detail screen and stays there for sixty seconds. Today the banner Runnable fires about ten times and calls scrollToNextItem whenever mBannerViewPager was ever created. With the change, onPause removes both callbacks, there are zero ticks, and the first turn after returning comes 6000 ms after onResume for the banner and 8000 ms for the exhibitions. Now suppose the city has one banner and three exhibitions. Today the banner is asked to advance every six seconds, and the exhibition row never moves. With the change, the banner check fails because 1 is not greater than 1, so it stays still. The exhibition pager advances every eight seconds while its row is on screen, and the indicator follows through the pager it is attached to.

Comments have to follow. The file header says the holders publish their views so the banner timer can reach them; that becomes the carousel timers, with a note that both turn only while the screen is resumed. The comment on the Handler field mentions only the banner Runnable. The comments inside the old Runnable describe a loop started in onCreate and stopped in onDestroy, and both statements stop being true.

A test should pin down four things. No scroll happens between onPause and onResume. A single-entry carousel never calls scrollToNextItem. The exhibition pager advances on its own interval. And a refresh that arrives while paused does not leave a pending callback on the Handler. Robolectric's paused main looper would let a test drive the clock past both intervals and count calls on the pagers.

@@ -7,7 +7,8 @@
  * refreshCount and starts four requests. fetchGroupItemsWithPage appends pages, using isLoading,
  * isLoadCompleted and the captured refresh count to keep pages in order. The inner view holders
  * store their pager, indicator and grid views in activity fields, so network callbacks and the
- * banner timer can reach them once those rows exist.
+ * carousel timers can reach them once those rows exist. Both carousels turn automatically, but
+ * only while the screen is resumed, the carousel is on screen and it holds more than one entry.
  */
 package com.dradelor.yoju.home;
 
@@ -137,11 +138,23 @@
     private YJHomeAdapter mHomeAdapter;
 
     /**
-     * Created in onCreate on the main thread, so the banner runnable also runs on the main thread
-     * and may touch views.
+     * Created in onCreate on the main thread, so both carousel runnables also run on the main
+     * thread and may touch views.
      */
     private Handler mHandler;
     private Runnable mBannerRunnable;
+    private Runnable mExhibitionRunnable;
+    /**
+     * True between onResume and onPause. The carousel runnables reschedule themselves only while
+     * it is set, so nothing ticks while the screen is in the background.
+     */
+    private boolean isAutoScrolling;
+
+    /**
+     * Delays between automatic page turns of the two carousels, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 6000;
+    private static final long EXHIBITION_AUTO_SCROLL_INTERVAL = 8000;
 
     /**
      * Static, so it is shared by every instance of this activity. Each refreshData raises it, and
@@ -183,25 +196,86 @@
         mBannerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is scheduled before the pager check, so the six-second loop keeps
-                // running even while no banner pager exists yet. It stops only when its callbacks
-                // are removed from mHandler, which onDestroy does.
-                mHandler.postDelayed( mBannerRunnable, 6000 );
-                if ( mBannerViewPager != null ) {
+                // The next tick is scheduled before the pager check, so the loop keeps running
+                // even while no banner pager exists yet. It stops when stopAutoScroll clears
+                // isAutoScrolling and removes its callbacks from mHandler.
+                if ( !isAutoScrolling ) return;
+                mHandler.postDelayed( mBannerRunnable, BANNER_AUTO_SCROLL_INTERVAL );
+                if ( shouldAutoScroll( mBannerViewPager, mBannerModels.size() ) ) {
                     mBannerViewPager.scrollToNextItem();
                 }
             }
         };
-        // The first tick runs as soon as the main loop reaches it. That is normally before any
-        // banner row exists, so it only schedules the next tick.
-        mHandler.post( mBannerRunnable );
+        mExhibitionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same loop as the banner, on its own interval so the two rows do not turn
+                // together.
+                if ( !isAutoScrolling ) return;
+                mHandler.postDelayed( mExhibitionRunnable, EXHIBITION_AUTO_SCROLL_INTERVAL );
+                if ( shouldAutoScroll( mExhibitionViewPager, mExhibitionModels.size() ) ) {
+                    mExhibitionViewPager.scrollToNextItem();
+                }
+            }
+        };
+        // Both loops are started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while another screen is on top or the task is in the background.
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the self-rescheduling runnable stops with the activity.
+        // onPause has normally stopped the loops already. This makes sure no tick outlives the
+        // activity.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts both carousel loops once. The first turn comes a full interval after the start, so
+     * returning to the screen does not flip a carousel at once.
+     */
+    private void startAutoScroll() {
+        if ( isAutoScrolling ) return;
+        isAutoScrolling = true;
+        mHandler.postDelayed( mBannerRunnable, BANNER_AUTO_SCROLL_INTERVAL );
+        mHandler.postDelayed( mExhibitionRunnable, EXHIBITION_AUTO_SCROLL_INTERVAL );
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
         mHandler.removeCallbacks( mBannerRunnable );
+        mHandler.removeCallbacks( mExhibitionRunnable );
+    }
+
+    /**
+     * Drops the pending tick of one loop and, while the screen is resumed, schedules it a full
+     * interval from now. Used after new data arrives so the first entry stays up for a whole turn.
+     */
+    private void restartAutoScroll( Runnable runnable, long interval ) {
+        mHandler.removeCallbacks( runnable );
+        if ( isAutoScrolling ) {
+            mHandler.postDelayed( runnable, interval );
+        }
+    }
+
+    /**
+     * A carousel turns only when its row exists, is on screen and has more than one entry to
+     * show. A row scrolled out of the list is detached, so isShown reports false for it.
+     */
+    private boolean shouldAutoScroll( YJViewPager viewPager, int itemCount ) {
+        return viewPager != null && itemCount > 1 && viewPager.isShown();
     }
 
     /**
@@ -506,6 +580,8 @@
                     // Resets the indicator to the first dot, matching the refilled list.
                     mBannerIndicator.setCurrentItem( 0 );
                 }
+                // Gives the first banner of the new list a full interval before the next turn.
+                restartAutoScroll( mBannerRunnable, BANNER_AUTO_SCROLL_INTERVAL );
                 mRefreshControl.setRefreshing( false );
             }
 
@@ -531,6 +607,7 @@
                     mExhibitionIndicator.setItemCount( mExhibitionModels.size() );
                     mExhibitionIndicator.setCurrentItem( 0 );
                 }
+                restartAutoScroll( mExhibitionRunnable, EXHIBITION_AUTO_SCROLL_INTERVAL );
             }
 
             @Override
